The Mine tab test covers only one account state: a user with two followers, one following and one IM friend. Nothing checks what a brand-new account sees. Its counts must read 0, not a blank, "null" or a leftover value. Its follower, following and friend rows must still open their screens when there is nobody to list. I want the test to cover the fresh-account case as well. The account setup for the new case should not repeat the hand-copied login and reply-parsing code that the existing case and its token helper already duplicate.

Today the class holds a single test, showsTheUserAndOpensTheRowsScreens. It registers the tester and logs in over the raw API. It pulls uid, user_id and token out of the login reply with inline replaceAll calls. It creates two fans and wires up the follow relations, then adds an IM friend. The Mine tab must then show the counts 2, 1 and 1. Every assertion about the counts therefore runs against non-zero values coming from the server and the IM SDK.

That leaves the empty state untested, and it is where a profile screen most often goes wrong. A count text that is never set can read blank. One that is set from a missing field can read "null", and the text helper deliberately turns a null text into "null" so a comparison fails instead of throwing. The list screens behind rlFollower, rlFollowing and rlFriends have only ever been opened with data behind them. An empty adapter or an empty server page is a separate path that nothing exercises.

I want a second test method for a freshly registered account that nobody follows, follows nobody and has no IM friends. It waits for the IM session to have a logged-in user, just as the existing case does before it adds the friend. The friend count presumably comes from that session, so opening the tab earlier could race it. It then taps "Me" and polls the fields until the nickname is the registered one, the UID line reads "UID: " plus the uid from the login reply, and all three counts read exactly "0". After that it opens the three list rows through the existing opens helper. Each must reach its activity and hand back to MainActivity.

A weakness I have to be honest about: a zero count could also be a layout default that shows up before anything loads, and the poll cannot tell the two apart. The nickname and UID checks at least show that the user has loaded. The existing case shows that the counts do get replaced by server values, since it waits for 2, 1 and 1. Between the two tests, a screen that never loads counts fails the first one, and a screen that renders an empty state badly fails the second. That split is acceptable.

After the three list screens have been opened and closed, the new case also checks, with a short poll, that the counts still read 0. Returning to the tab must not leave them blank. The opens helper already waits for MainActivity after finishing each screen, and its comment says that puts the Mine tab back in front. So the count views are there to read.

The new test needs the same plumbing as the old one: log in over the API and cut the uid out of the reply. Copying the JSON body and another replaceAll pattern a third time is the awkwardness I want to remove. The login POST with its hand-built body appears twice already, in the main test and in token(). The quoted-string and numeric patterns appear five times in total. I am pulling that into three small private helpers. login(email) posts the credentials with the fixed password and returns the raw reply. quoted(reply, key) keeps the captured group of the quoted-string pattern. number(reply, key) does the same for a numeric field.

I build the helper patterns by splicing the key into the same regexes the file uses now. The keys passed are uid, token and user_id, which contain no regex metacharacters, so the patterns come out character for character identical. Take a reply {"uid":"abc","user_id":42,"token":"t1"}. Today the inline call gives abc for the uid, 42 for user_id and t1 for the token. quoted(reply, "uid") builds the pattern .*"uid":"([^"]+)".* and gives abc. number(reply, "user_id") builds .*"user_id":(\d+).* and gives 42. If a key were missing, replaceAll would hand back the whole reply unchanged, both before and after, so even the failure mode stays the same. The explanatory comment about the greedy leading .* making the last match win moves onto the helper, because the inline call it described no longer sits under it.

Inside the existing test the local variable stays named login while the helper is also called login. Java keeps methods and variables in separate namespaces, so String login = login(email) compiles. It also keeps the later lines that read the variable unchanged. The fan setup, the follow posts and the followed lookup keep their order and their arguments. Only the extraction goes through the helpers, so the server ends up in the same state as before. The comment above the followed line still describes what happens: the tester's token is cut from its own login reply.

The three count comparisons also appear in both tests, so I fold them into counts(app, followers, following, friends). It compares the three TextViews through the existing text helper. In the existing poll, the last three conjuncts become counts(app, "2", "1", "1"). The condition is the same conjunction in the same order over the same six fields, still polled for up to 5000 ms, so the comment about six fields being polled together stays true. The new case calls counts(app, "0", "0", "0"). Take a screen that rendered the follower count as an empty string: today nothing ever looks at that state. With the new case, counts returns false, the poll times out after 5000 ms, and the assertion fails with app.describe() as its message.

token() shrinks to the register call plus quoted(login(email), "token"). It still registers with the nickname "Fan" and the same password and returns the same token string, so the fan setup behaves exactly as it does now.

The file's header comment and the class Javadoc both describe a single scenario. I extend each with a sentence about the fresh account, so nobody reading them thinks the empty state is uncovered or is surprised by a second account being registered. The new account gets its own nanoTime-based e-mail with a distinct prefix, so it cannot collide with the tester or the fans from the other case, whichever order the runner picks.

No existing check is loosened: every assertion in the first test keeps its condition, timeout and message. No new import is needed, since the new code uses only AppDriver, V2TIMManager, the activity classes and JUnit asserts that the file already imports.

@@ -4,7 +4,9 @@
  * then launched logged in, and the Mine tab must show nickname, UID, e-mail and the counts 2, 1
  * and 1. Each row is then tapped and its screen checked, with opens returning to the main screen
  * every time. Last, the UID text must land on the clipboard. token registers and logs in each
- * throwaway account.
+ * throwaway account. A second case registers a fresh account that nobody follows: its Mine tab
+ * must show the counts 0, 0 and 0, and its follower, following and friend rows must still open
+ * their screens with nothing to list.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 8: the Mine tab shows the user, the server's follower/following counts, the IM friend count and
- * the support e-mail, its rows open their screens and it copies the UID.
+ * the support e-mail, its rows open their screens and it copies the UID. A fresh account shows zero
+ * counts and its list rows still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -38,19 +41,17 @@
     public void showsTheUserAndOpensTheRowsScreens() {
         String email = "mine" + System.nanoTime() + "@example.com";
         AppDriver.register(email, "secret123", "Tester");
-        // Each replaceAll keeps only the captured group, and the leading greedy .* makes the last
-        // match in the reply win; a reply holding "uid":"abc" gives abc.
-        String login = AppDriver.post("api/v1/login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}", "");
-        String uid = login.replaceAll(".*\"uid\":\"([^\"]+)\".*", "$1");
-        String myId = login.replaceAll(".*\"user_id\":(\\d+).*", "$1");
+        String login = login(email);
+        String uid = quoted(login, "uid");
+        String myId = number(login, "user_id");
         String fanA = token("fanA" + System.nanoTime() + "@example.com");
         String fanB = token("fanB" + System.nanoTime() + "@example.com");
         AppDriver.post("api/v1/user/follow", "{\"user_id\":" + myId + "}", fanA);
         AppDriver.post("api/v1/user/follow", "{\"user_id\":" + myId + "}", fanB);
         // The user_id in the reply to api/v1/user under fanA's token is followed with the tester's
         // token cut from its own login reply. This gives two followers and one following.
-        String followed = AppDriver.post("api/v1/user", "{}", fanA).replaceAll(".*\"user_id\":(\\d+).*", "$1");
-        AppDriver.post("api/v1/user/follow", "{\"user_id\":" + followed + "}", login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        String followed = number(AppDriver.post("api/v1/user", "{}", fanA), "user_id");
+        AppDriver.post("api/v1/user/follow", "{\"user_id\":" + followed + "}", quoted(login, "token"));
         AppDriver app = AppDriver.launchAndLogIn(email);
         // The friend is added through the app's own IM session, so the test waits until that
         // session has a logged-in user.
@@ -67,8 +68,7 @@
         // together for up to five seconds.
         assertTrue(app.describe(), app.until(() -> text(app, "tvNickName").equals("Tester")
                 && text(app, "tvIdNum").equals("UID: " + uid) && text(app, "tvEmail").contains("@")
-                && text(app, "tvFollowerNum").equals("2") && text(app, "tvFollowingNum").equals("1")
-                && text(app, "tvFriendsNum").equals("1"), 5000));
+                && counts(app, "2", "1", "1"), 5000));
 
         opens(app, "rlFollower", FollowerListActivity.class);
         opens(app, "rlFollowing", FollowingListActivity.class);
@@ -83,10 +83,32 @@
         assertEquals("UID: " + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void showsZeroCountsAndOpensEmptyListsForAFreshAccount() {
+        String email = "mine0" + System.nanoTime() + "@example.com";
+        AppDriver.register(email, "secret123", "Loner");
+        String uid = quoted(login(email), "uid");
+        AppDriver app = AppDriver.launchAndLogIn(email);
+        // The friend count comes from the app's IM session, so the tab is opened only once that
+        // session has a logged-in user, as in the case above.
+        app.until(() -> V2TIMManager.getInstance().getLoginUser() != null, 3000);
+        app.tap("Me");
+        // Nickname and UID show that the user has loaded; each count must then read exactly 0,
+        // not a blank, "null" or a leftover value.
+        assertTrue(app.describe(), app.until(() -> text(app, "tvNickName").equals("Loner")
+                && text(app, "tvIdNum").equals("UID: " + uid) && counts(app, "0", "0", "0"), 5000));
+
+        // With nobody to list, each list screen must still open and hand back to the main screen.
+        opens(app, "rlFollower", FollowerListActivity.class);
+        opens(app, "rlFollowing", FollowingListActivity.class);
+        opens(app, "rlFriends", FriendListActivity.class);
+        // Coming back from the empty lists must not leave the counts blank.
+        assertTrue(app.describe(), app.until(() -> counts(app, "0", "0", "0"), 3000));
+    }
+
     private static String token(String email) {
         AppDriver.register(email, "secret123", "Fan");
-        String login = AppDriver.post("api/v1/login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}", "");
-        return login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        return quoted(login(email), "token");
     }
 
     /**
@@ -106,4 +128,32 @@
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.view(id)).getText());
     }
+
+    /**
+     * Logs the account in over the API with the password every account here is registered with,
+     * and returns the raw reply.
+     */
+    private static String login(String email) {
+        return AppDriver.post("api/v1/login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}", "");
+    }
+
+    /**
+     * Cuts a quoted field out of a reply. replaceAll keeps only the captured group, and the leading
+     * greedy .* makes the last match in the reply win; a reply holding "uid":"abc" gives abc.
+     */
+    private static String quoted(String reply, String key) {
+        return reply.replaceAll(".*\"" + key + "\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Cuts a numeric field out of a reply the same way; a reply holding "user_id":42 gives 42.
+     */
+    private static String number(String reply, String key) {
+        return reply.replaceAll(".*\"" + key + "\":(\\d+).*", "$1");
+    }
+
+    private static boolean counts(AppDriver app, String followers, String following, String friends) {
+        return text(app, "tvFollowerNum").equals(followers) && text(app, "tvFollowingNum").equals(following)
+                && text(app, "tvFriendsNum").equals(friends);
+    }
 }
